Sorting the source picker by alias, last modified or description leaves rows with the same value in that column in no defined order. This is common, since any row without an alias or description counts as a tie. Rows that share a name have the same problem when sorting by name.

Please make tied rows fall back to name, then alias, then last modified, then description, so that a sorted list is easy to scan and comes out the same way each time. A missing text should count as empty. Rows that already differ in the sorted column must keep their present order.

Each column of this table has a sorter built on DefaultColumnSorter, and that class looks at exactly one value per row. Its compare deals with null elements, asks getText for both rows, and returns whatever the collator says about the two texts. If the texts are equal, the answer is zero and nothing further is consulted.

Zero is a frequent answer here. The alias, last modified and description accessors return an empty string for anything that is not a SourceBrowseTreeItem, and a source with no alias or description most likely yields an empty or missing text as well. Sorting by alias then gives a small ordered group plus one large block of rows that all compare as equal. The order inside that block is whatever the viewer happened to feed in, so it probably depends on how the content arrived.

Take two sources named sales and audit, both with an empty alias, and sort by alias. Under the present lines the collator compares an empty string with an empty string and returns zero, so sales may stand above audit or below it. With the fallback, the alias comparison still gives zero, then the names are compared, sales against audit gives a positive number, and audit comes first in ascending order whatever the arrival order was.

The name column can tie too. Two rows both called orders, with aliases a1 and b2, compare as zero today. Afterwards the name step is zero again, the alias step gives a negative number for a1 against b2, and the a1 row leads. The name is compared twice on that path, once as the column's own value and once as the first fallback. I accept that, because one fixed fallback order for every column is much easier to explain than four different ones.

I pick name first because it is what identifies a row to the person reading the table. Alias comes next as the other short identifying text, then the timestamp, then the description, which is the least useful thing to scan by. With all four in the chain, two rows compare as equal only if none of the displayed values separates them, and then their relative order hardly matters to a reader.

The last modified sorter needs the most care. It overrides compare itself: with a timestamp on both sides it returns time.compareTo(otherTime) directly, and otherwise it goes to super.compare. If I put the fallback only at the end of the base compare, two rows with identical timestamps would still return zero from the override and never reach it. Rows without timestamps would get the fallback while rows with equal timestamps would not, which would be a confusing half measure.

So I separate the two questions the sorter answers. The base compare keeps the null handling, asks a protected compareColumn for the column's own comparison, and only on zero asks a protected compareTied for the fallback. The last modified column then overrides compareColumn instead of compare, and all four columns pass through the same ending. The alias, name and description sorters keep overriding getText alone.

The timestamp comparison is needed in two roles, as that column's own order and as the third fallback step, so I move it into a private compareModified on the view part. Its rule stays as it is: compare the Date values when both exist, otherwise compare the formatted texts. A row with no timestamp has an empty text, which ranks before any formatted date, so it still comes first in ascending order. The getText override in that sorter has no remaining reader once compareColumn is overridden, so it goes.

An alternative is to build a combined text, such as alias followed by name, and return it from getText. That would be shorter, but a collator weighs differences across the whole string, so a join can blur the boundary between the two parts and change the order of rows that already differ. The timestamp would also have to be turned into sortable text. Comparing step by step leaves any nonzero result from the column itself exactly as it is.

There is one new risk in reading more values per comparison. Today a sort by name never touches the alias or description. After this, a tie on name reads the alias and, if alias and last modified tie as well, the description, and the browse info data may well hold null for an optional field. Handing null to the collator would probably throw, so a sort that works now could start failing. A small compareText therefore treats null as an empty string. I use it for the column's own text as well, so that a missing alias ranks the same in either role.

Direction deserves a thought. MDirectionalViewerSorter presumably reverses the outcome of compare for a descending sort, and if so the fallback is reversed along with the column, giving tied rows in descending name order. That seems acceptable and is what a single comparison result naturally leads to. I do not want to inspect the direction inside the fallback just to force ascending names, but it is worth looking at the result once in the running picker.

Message rows need no special case. They take their name from the display name and yield an empty string for the other accessors, so in an alias sort they sit among the sources without an alias and are ordered there by their display text. The null element checks stay ahead of everything else, so neither new step is ever called with a null element from compare.

DefaultColumnSorter is public, so a subclass elsewhere is possible. One that overrides only getText keeps its own order and gains the fallback on ties; one that overrides compare still decides for itself, apart from whatever it delegates upwards. The extra cost falls on tied rows only, a few more collator calls each, which should be fine for a list of this kind. The comments that describe sorting as a single comparison have to be brought into line too.

A test should pin down the tie cases per column: equal aliases ordered by name, equal names ordered by alias, equal timestamps ordered by name, and rows alike in everything but description ordered by that. It should also check that swapping the arguments flips the sign, that a null alias compares like an empty one, that an undated row still precedes a dated one, and that rows differing in the sorted column ignore the fallback even when their names would suggest the opposite order.

@@ -5,8 +5,10 @@
  * accessor (getName, getAlias, getModified or getDescription), so a row sorts by the text it
  * shows. Those accessors read a SourceBrowseTreeItem's browse info data and return an empty string
  * for other elements, except that MessageTreeItem rows take their name from their display name.
- * DefaultColumnSorter is the shared sorter base: it compares the chosen text with a collator after
- * handling null elements.
+ * DefaultColumnSorter is the shared sorter base: after handling null elements it compares the
+ * column's own value, by default the chosen text with a collator. Rows that tie there are ordered
+ * by name, alias, last modified and description, in that sequence, so their order does not depend
+ * on how they arrived in the viewer.
  */
 package com.ibm.is.common.metadata.ui;
 
@@ -40,7 +42,8 @@
 /**
  * Picker view listing metadata sources in a four-column hierarchical table: name, alias, last
  * modified and description. Each column sorts by the text it displays, the last modified column by
- * its timestamps.
+ * its timestamps. Rows with equal values in the sorted column are ordered by name, then alias, then
+ * last modified, then description.
  */
 public class SourcePickerViewPart extends AbstractPickerViewPart {
 
@@ -153,7 +156,7 @@
 			}
 		});
 		// Sorting reuses getName, so message rows sort by their display name among the source
-		// rows.
+		// rows. Rows that share a name are told apart by alias, last modified and description.
 		nameViewerColumn.setSorter(new DefaultColumnSorter() {
 			@Override
 			protected String getText(Object element) {
@@ -198,23 +201,12 @@
 		});
 
 		// Sorts by the timestamps when both rows have one, otherwise by the formatted date text.
+		// Only the column's own comparison is replaced, so rows with equal timestamps still get
+		// the shared order for ties.
 		modifiedViewerColumn.setSorter(new DefaultColumnSorter() {
 			@Override
-			public int compare(Object element, Object otherElement) {
-				Date time = getModifiedTime(element);
-				Date otherTime = getModifiedTime(otherElement);
-				// Example: a row with no timestamp has the empty string as its text, and the
-				// collator ranks "" before any formatted date, so in ascending order that row
-				// comes first. Comparing Date values directly orders rows by time rather than by
-				// the characters of the formatted text.
-				if (time == null || otherTime == null)
-					return super.compare(element, otherElement);
-				return time.compareTo(otherTime);
-			}
-
-			@Override
-			protected String getText(Object element) {
-				return getModified(element);
+			protected int compareColumn(Object element, Object otherElement) {
+				return compareModified(element, otherElement);
 			}
 		});
 
@@ -325,8 +317,8 @@
 	}
 
 	/**
-	 * Raw timestamp for the last modified sorter. It is null for non-source rows or when the data
-	 * has none, which sends that sorter to the text comparison.
+	 * Raw timestamp for compareModified. It is null for non-source rows or when the data has none,
+	 * which sends that method to the text comparison.
 	 */
 	private Date getModifiedTime(Object element) {
 		if (element instanceof SourceBrowseTreeItem)
@@ -361,8 +353,39 @@
 	}
 
 	/**
+	 * Compares two cell texts for sorting. A null text counts as empty, because the browse info
+	 * data may lack an optional value such as the alias.
+	 */
+	private int compareText(String text, String otherText) {
+		String left = text == null ? "" : text; //$NON-NLS-1$
+		String right = otherText == null ? "" : otherText; //$NON-NLS-1$
+
+		// The collator follows the default locale's ordering rules rather than raw character
+		// codes.
+		return Collator.getInstance().compare(left, right);
+	}
+
+	/**
+	 * Compares two rows by their modified timestamps, or by the formatted date text when either
+	 * row has no timestamp.
+	 */
+	private int compareModified(Object element, Object otherElement) {
+		Date time = getModifiedTime(element);
+		Date otherTime = getModifiedTime(otherElement);
+
+		// Example: a row with no timestamp has the empty string as its text, and the collator
+		// ranks "" before any formatted date, so in ascending order that row comes first.
+		// Comparing Date values directly orders rows by time rather than by the characters of
+		// the formatted text.
+		if (time == null || otherTime == null)
+			return compareText(getModified(element), getModified(otherElement));
+		return time.compareTo(otherTime);
+	}
+
+	/**
 	 * Base sorter for all four columns. Subclasses override getText to choose the compared text,
-	 * and the last modified column also overrides compare.
+	 * or compareColumn when the column does not sort by text, as the last modified column does.
+	 * Rows that are equal in the sorted column are ordered by compareTied.
 	 */
 	public class DefaultColumnSorter extends MDirectionalViewerSorter {
 
@@ -379,12 +402,40 @@
 			if (otherElement == null)
 				return -1;
 
-			String text = getText(element);
-			String otherText = getText(otherElement);
-
-			// The collator follows the default locale's ordering rules rather than raw character
-			// codes.
-			return Collator.getInstance().compare(text, otherText);
+			int result = compareColumn(element, otherElement);
+			if (result != 0)
+				return result;
+
+			return compareTied(element, otherElement);
+		}
+
+		/**
+		 * Compares two non-null rows by the sorted column alone. Zero means a tie, which compare
+		 * passes on to compareTied.
+		 */
+		protected int compareColumn(Object element, Object otherElement) {
+			return compareText(getText(element), getText(otherElement));
+		}
+
+		/**
+		 * Orders two non-null rows that are equal in the sorted column: by name, then alias, then
+		 * last modified, then description. The sorted column is among these too, but it compares
+		 * as equal again and so has no effect.
+		 */
+		protected int compareTied(Object element, Object otherElement) {
+			int result = compareText(getName(element), getName(otherElement));
+			if (result != 0)
+				return result;
+
+			result = compareText(getAlias(element), getAlias(otherElement));
+			if (result != 0)
+				return result;
+
+			result = compareModified(element, otherElement);
+			if (result != 0)
+				return result;
+
+			return compareText(getDescription(element), getDescription(otherElement));
 		}
 
 		protected String getText(Object element) {
